In the wallet home fragment, Bitcoin and Tron wallets are meant to behave the same way: one token tab, a fixed title, no queue button and the stored address shown and copied as it is. Today each of these rules is written out twice, once per chain, and the copies differ at most in a colour or a chain name. A change to one copy can easily miss the other. Please state the shared behaviour once, so that the two chains cannot drift apart. What users see must stay exactly the same for Ethereum, Bitcoin, Tron and any other chain type.

The fragment branches on mWalletInfo.chainType in six places that matter here: the header layout, the shortened address, the title bar, the reaction to a wallet change, the copy action and the initial tab list. Each of them has a Bitcoin branch followed by a Tron branch. In four of the six, the two branches execute exactly the same statements. In the header and the title bar they differ only in the colour resource, and in the title bar also in the name that is displayed.

The cause is that the code has no expression for what the two chains have in common. The real rule is that a wallet with a single tab hides tvQueue and ivHomeManage, keeps the pager on page 0 and uses its address unchanged. Because that rule is only implied by two parallel comparisons, every adjustment has to be made twice. The wallet-change handler is the riskiest case, since its duplicated block removes the NFT tab, notifies the adapter, disables scrolling, resets currentIndex and selects tab 0. If one of those steps were changed in only one copy, the tab strip and the pager could disagree for one chain only.

I want a private predicate, isSingleTabWallet, that is true when chainType equals BlockchainType.Bitcoin.type or BlockchainType.Tron.type. Each pair of branches then becomes one branch guarded by it. I also want a small private getSingleTabColor, because the header and the title bar both choose between color_FF9801 and color_EE534E, and that choice should be made in one place as well.

The shorter alternative is to turn the Bitcoin and Tron branches into a plain else. I reject it because it changes behaviour: at present a chainType that is none of the three known values matches no branch, so nothing is recoloured, copied or added to the tabs. An else would treat such a wallet as Bitcoin or Tron. A predicate that names both chains keeps that case out. A when with two labels per branch would also be correct, but it would repeat the pair of chains in all six places, and that repetition is what I want to remove.

The chain name in the title is needed only once, so I leave that choice inline instead of adding a third helper. For a Tron wallet it gives BlockchainType.Tron.name, and otherwise BlockchainType.Bitcoin.name. The "otherwise" is safe because the branch is entered only after isSingleTabWallet has returned true. The same condition applies to getSingleTabColor, which returns the orange resource for anything that is not Tron, so its comment should say that it is meaningful only for single-tab wallets.

Take a Tron wallet that becomes current while mNameData holds two entries. Under the present lines the Bitcoin comparison fails, the Tron comparison succeeds, the entry at index 1 is removed, notifyItemRemoved(1) is called, and the pager and currentIndex go to 0. With the predicate, the single branch is entered for the same wallet and runs the same statements in the same order. The header is set to color_EE534E both before and after, and the title shows BlockchainType.Tron.name with its text disabled.

For a Bitcoin wallet with one entry in mNameData, the comparison with ETH_TAB_SIZE, which is 2, is false in both forms, so nothing is removed and only the pager reset and selectOne(0) run. The header and the title bar receive color_FF9801. A wallet of an unknown type makes the predicate false, so it still falls through every chain without any effect, exactly as it does now.

The Ethereum branches are tested first in every chain and stay as they are, including the checksum address and the second tab. The explanatory comment about dropping the NFT tab sits in the Bitcoin block today. It describes the shared block correctly, so it stays there and now covers both chains. The same is true of the surrounding statements that need no per-chain choice, such as hiding ivHomeManage.

Nothing changes for the rest of the program. Both helpers are private, and no public signature is affected. MainWalletHomeActivity still creates the fragment and calls onNetTypeItemSelect with a network and a flag, and CoinListFragment still calls createDefaultEntity. The predicate reads mWalletInfo, the same snapshot that the present comparisons read, so I introduce no new source of truth and no difference in timing.

A test should run the same checks for a Bitcoin and a Tron wallet: one token tab after initNameAdapter, one tab and page 0 after a switch from a two-tab state, and the unmodified address passed to CopyUtils.copy. It should also check the two values that legitimately differ, the colour and the title name, because swapping them is the most likely mistake in this change. A last case with a chainType outside the three known values should confirm that the tab list stays empty and that nothing is copied.

@@ -381,15 +381,10 @@
             }
             mBinding.ivHomeManage.isVisible = true
 
-        } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
+        } else if (isSingleTabWallet()) {
             mBinding.tvQueue.isVisible = false
-            mBinding.clWalletInfoLayout.setBackgroundColor(ResUtils.getColor(R.color.color_FF9801))
-            mBinding.clHomeTopLayout.setBackgroundColor(ResUtils.getColor(R.color.color_FF9801))
-            mBinding.ivHomeManage.isVisible = false
-        } else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
-            mBinding.tvQueue.isVisible = false
-            mBinding.clWalletInfoLayout.setBackgroundColor(ResUtils.getColor(R.color.color_EE534E))
-            mBinding.clHomeTopLayout.setBackgroundColor(ResUtils.getColor(R.color.color_EE534E))
+            mBinding.clWalletInfoLayout.setBackgroundColor(getSingleTabColor())
+            mBinding.clHomeTopLayout.setBackgroundColor(getSingleTabColor())
             mBinding.ivHomeManage.isVisible = false
         }
         updateCurrentAddress()
@@ -407,12 +402,24 @@
         if (mWalletInfo.chainType == BlockchainType.Ethereum.type) {
             mBinding.ivAddress.text = shortAddress(getEip55Address(mWalletInfo.address), 5)
             mBinding.tvNumber.text = if (isShowAssets) shortAddress(getEip55Address(mWalletInfo.address), 9) else "0x* * * *"
-        } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
+        } else if (isSingleTabWallet()) {
             mBinding.ivAddress.text = shortAddress(mWalletInfo.address, 5)
-        } else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
-            mBinding.ivAddress.text = shortAddress(mWalletInfo.address, 5)
-        }
-    }
+        }
+    }
+
+    /**
+     * True for Bitcoin and Tron wallets, which keep only the token tab and a fixed title. Every
+     * other chainType gives false, unknown ones included.
+     */
+    private fun isSingleTabWallet(): Boolean =
+            mWalletInfo.chainType == BlockchainType.Bitcoin.type || mWalletInfo.chainType == BlockchainType.Tron.type
+
+    /**
+     * Header and title colour of a single-tab wallet: red for Tron, orange for Bitcoin. Only
+     * meaningful when isSingleTabWallet is true.
+     */
+    private fun getSingleTabColor(): Int =
+            ResUtils.getColor(if (mWalletInfo.chainType == BlockchainType.Tron.type) R.color.color_EE534E else R.color.color_FF9801)
 
     // EIP-55 mixed-case checksum form of an address, prefixed with "0x"
     private fun getEip55Address(address: String): String {
@@ -471,14 +478,9 @@
                         .setTitleMainTextDrawable(null, null, null, null, 5)
             }
 
-        } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
-            titleBar.setBgColor(ResUtils.getColor(R.color.color_FF9801)).
-                    setTitleMainText(BlockchainType.Bitcoin.name)
-                    .setTitleMainTextDrawable(null, null, null, null, 0)
-                    .setTitleMainTextEnabled(false)
-        } else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
-            titleBar.setBgColor(ResUtils.getColor(R.color.color_EE534E)).
-                    setTitleMainText(BlockchainType.Tron.name)
+        } else if (isSingleTabWallet()) {
+            titleBar.setBgColor(getSingleTabColor())
+                    .setTitleMainText(if (mWalletInfo.chainType == BlockchainType.Tron.type) BlockchainType.Tron.name else BlockchainType.Bitcoin.name)
                     .setTitleMainTextDrawable(null, null, null, null, 0)
                     .setTitleMainTextEnabled(false)
         }
@@ -534,20 +536,11 @@
                 mBinding.walletViewPager.setScroll(true)
             }
             mNameAdapter.changeByMultiBox()
-        } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
+        } else if (isSingleTabWallet()) {
             if (ETH_TAB_SIZE == mNameData.size) {
                 // Drops the NFT tab at index 1 and notifies the adapter, since mNameData is the
                 // adapter's own list. The pager still holds both pages but is reset to page 0 with
                 // setScroll(false).
-                mNameData.removeAt(1)
-                mNameAdapter.notifyItemRemoved(1)
-            }
-            mBinding.walletViewPager.setScroll(false)
-            mBinding.walletViewPager.currentItem = 0
-            currentIndex = 0
-            mNameAdapter.selectOne(0)
-        }else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
-            if (ETH_TAB_SIZE == mNameData.size) {
                 mNameData.removeAt(1)
                 mNameAdapter.notifyItemRemoved(1)
             }
@@ -672,12 +665,7 @@
                     activity,
                     getEip55Address(mWalletInfo.address)
                 )
-            } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
-                CopyUtils.copy(
-                    activity,
-                    mWalletInfo.address
-                )
-            } else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
+            } else if (isSingleTabWallet()) {
                 CopyUtils.copy(
                     activity,
                     mWalletInfo.address
@@ -756,9 +744,7 @@
         if (mWalletInfo.chainType == BlockchainType.Ethereum.type) {
             mNameData.add(getMTokenNameData())
             mNameData.add(getMNftNameData())
-        } else if (mWalletInfo.chainType == BlockchainType.Bitcoin.type) {
-            mNameData.add(getMTokenNameData())
-        }else if (mWalletInfo.chainType == BlockchainType.Tron.type) {
+        } else if (isSingleTabWallet()) {
             mNameData.add(getMTokenNameData())
         }
         mNameAdapter.setNewInstance(mNameData)
